In PDFs whose pages differ in size, a page larger than the first one is drawn too big for its place: its right side is lost, or its bottom runs into the next page. Every page should be wholly visible within its own place, and pages that already fit should look as they do now.

The pages are stacked at the first page's size, yet the matrix for every page is set to `scale / sampleSize`, whatever the size of the page just opened. That is only right when a page is no larger than the first. A wider page extends past the right edge of the stacked image, and a taller page extends below the area reserved for it, where the next page begins.

Take a first page of 600 by 800 at `scale` 1.5, so that `pageWidth` is 900 and `pageHeight` is 1200. At `sampleSize` 1, a landscape page of 800 by 600 is now drawn 1200 by 900, and its rightmost 300 pixels fall outside the image. With the new lines its scale is the smaller of 900 / 800 and 1200 / 600, which is 1.125, so it covers 900 by 675. A page of 600 by 1000 is now 1500 pixels high and overruns its slot by 300. It gets 1.2 instead and covers 720 by 1200.

I shrink the page rather than clip it to its slot, because clipping would stop the overrun but still lose content. Giving each page a slot of its own size would also work, but the stacking rests on one common `pageHeight`, so the size calculation and the page lookup would probably have to change too. Using one factor for both axes keeps the page's proportions.

Pages that fit must keep exactly `scale`. Always taking the smallest ratio would alter even the first page: a width of 595 at 1.5 gives 892.5, which truncates to 892, and 892 / 595 is slightly below 1.5. I therefore compare truncated sizes and shrink only when one of them exceeds the slot. Smaller pages are not enlarged, and the constructor that `PdfSourceFactory` calls stays as it is. The header comment says that each page is scaled by `scale`, so it needs correcting. A test should pin down a wider page, a taller page, and a page of the first page's size with a fractional scaled width.

@@ -1,6 +1,7 @@
 /*
- * Renders a PDF file as one tall image for a tiling decoder: each page is scaled by scale, and the
- * pages are stacked top to bottom at the first page's size. loadSize must run first, since it
+ * Renders a PDF file as one tall image for a tiling decoder: the pages are stacked top to bottom in
+ * slots of the first page's size. Each page is scaled by scale, or by less where it would otherwise
+ * outgrow its slot. loadSize must run first, since it
  * opens the descriptor and renderer and sets pageWidth and pageHeight, which renderRegion, isReady
  * and recycle rely on. recycle closes both and zeroes the size, so isReady turns false again.
  */
@@ -76,9 +77,18 @@
                 synchronized(renderer) {
                     // Need to synchronise on the same object when opening pages
                     val page = renderer.openPage(currentPage)
+                    // A page larger than the first one is shrunk to fit its slot. With a slot of 900
+                    // by 1200 and scale 1.5, a page of 800 by 600 gets 900 / 800 = 1.125 and covers
+                    // 900 by 675. The sizes are truncated as in loadSize, so that a page of the
+                    // first page's size keeps scale unchanged.
+                    val fitsSlot = (page.width * scale).toInt() <= pageWidth &&
+                        (page.height * scale).toInt() <= pageHeight
+                    val pageScale = if (fitsSlot) scale else minOf(
+                        pageWidth.toFloat() / page.width, pageHeight.toFloat() / page.height
+                    )
                     val matrix = Matrix()
                     matrix.setScale(
-                        scale / sampleSize, scale / sampleSize
+                        pageScale / sampleSize, pageScale / sampleSize
                     )
                     // The vertical shift places page i below the earlier pages and removes the
                     // part of the first page above sRect.top. With pageHeight 1200, sampleSize 2
